Once the 30-minute cache of room-opening conditions has run out, a single failed refresh keeps the mode selector from appearing, even though the last fetched conditions are still held in memory. On a poor connection this blocks the user over data that is often only slightly out of date. Callers of `fetchConditions` and `showModeSelector` should be able to say how long after expiry they still accept the held conditions when a refresh fails. Beyond that time, or with nothing held, the failure must come through as before. Existing calls must keep their current behaviour.

`fetchConditions` takes only `force`. Its own comment states the cache rule: held conditions are reused when the call is not forced, data exists and the current time is before `expireTime`. From that moment on, everything depends on the network. The operators at the end of the chain are a `doOnError` and a `doOnNext` with empty bodies, so an error passes straight through to the subscriber. `showModeSelector` calls `fetchConditions(false)` and hands success and failure to separate consumers, so an error after expiry leads to the failure side.

The cause is that expiry serves two purposes at once. It says when a refresh is due, which is right, but it also decides that the old conditions are worthless if that refresh fails. The shared `conditions` holder still has the last values at that point, and `fetchConditions` gives its callers no way to ask for them. How much lateness is tolerable depends on the caller, so I want a limit in milliseconds, `maxStaleMillis`, instead of a fixed rule inside the manager.

Lengthening the cache time would be simpler, but it would also delay refreshes on a healthy connection, and every non-forced caller would get older data. A Boolean option would allow conditions of any age, which is too loose for values that decide who may open a room. With a duration, the network is still tried first whenever the cache rule demands it, and the held conditions are used only after that attempt fails.

The recovery belongs in an `onErrorResumeNext` directly after `doOnError`. If the held conditions are acceptable, it emits the same `conditions` holder that the success path emits; otherwise it passes the same error on. The check itself goes into a small private function, `canServeStale`. It refuses when the limit is zero or negative, when no conditions are held, or when `expireTime` is still -1. The explicit test for a limit of zero matters: a forced fetch can fail while the cache is still fresh, and a pure time comparison would then turn that failure into a success for callers who never asked for it.

Take conditions fetched at time 0, so that `expireTime` is 1,800,000, and a non-forced call at 1,900,000 whose request fails. Today the subscriber receives the error. With a limit of 600,000 the conditions are 100,000 ms past expiry, which is below the limit, so the holder is emitted. If the same failure happens at 2,400,000, the difference is exactly 600,000, which is not below the limit, and the error arrives as it does now. I compare the difference with the limit, not the clock with `expireTime + maxStaleMillis`, because that sum would overflow for a limit such as `Long.MAX_VALUE`.

Compatibility shapes the signatures. `SessionManager` calls `fetchConditions(true)`, so the new parameter defaults to `0L`, and `@JvmOverloads` keeps the one-argument method for any Java code. For `showModeSelector`, `entry` is the last parameter, and `HomeFragment` passes it by position. A further parameter after it would break any call that uses a trailing lambda, and one before it would break calls by position. I therefore keep the present signature, let it delegate with `0L`, and put the body in an overload that takes the limit before `entry`.

The fallback does not touch `expireTime`, so serving late conditions does not make them count as fresh, and a later call after expiry goes to the network again. The holder carries no mark that its content is late, so a subscriber cannot tell the two cases apart; a caller who passes a limit accepts that. One point to check before anyone passes a limit is an account switch, because the held conditions probably belong to whichever user was signed in at the last successful fetch.

Tests should pin down the failure just below the limit and exactly at it, and a failure with no conditions held. They should also cover a forced fetch that fails while the cache is fresh, once with the default, which must still deliver the error, and once with a positive limit, which must deliver the holder. Finally, a successful refresh with a limit set should emit the newly fetched conditions, since the fallback only acts on an error.

@@ -3,7 +3,8 @@
  * holder for 30 minutes, and shows the mode selector once they arrive. showModeSelector subscribes
  * to fetchConditions, observes on the main thread and hands success and failure to separate
  * consumers, each reporting back through the optional callback. The same holder instance is
- * emitted on every path.
+ * emitted on every path. A caller may also accept conditions that are past the 30 minutes, up to a
+ * limit of its own, for the case that refreshing them fails.
  */
 package com.zenmelin.oao.manager
 
@@ -48,8 +49,25 @@
      */
     private var expireTime = -1L
 
+    /**
+     * Whether the held conditions may stand in for a failed refresh: they must exist and be less
+     * than maxStaleMillis past expireTime. A limit of 0 never allows it, even before expireTime.
+     */
+    private fun canServeStale(maxStaleMillis: Long): Boolean {
+        if (maxStaleMillis <= 0L || conditions.conditions == null || expireTime == -1L) {
+            return false
+        }
+        return AppInitializer.appController.systemCurrentTime - expireTime < maxStaleMillis
+    }
+
+    /**
+     * maxStaleMillis is how long after expireTime the held conditions are still emitted when the
+     * request fails; with the default of 0 every failure reaches the subscriber.
+     */
+    @JvmOverloads
     fun fetchConditions(
-        force: Boolean
+        force: Boolean,
+        maxStaleMillis: Long = 0L
     ): Observable<ConditionsHolder> {
         // The cache is used only when not forced, data exists and the current time is before
         // expireTime; e.g. data fetched at time 0 is reused until 1,800,000 ms.
@@ -93,6 +111,14 @@
             }
             .doOnError {
             }
+            .onErrorResumeNext { error ->
+                // expireTime stays as it is, so a later call tries the network again.
+                if (canServeStale(maxStaleMillis)) {
+                    Observable.just(conditions)
+                } else {
+                    Observable.error<ConditionsHolder>(error)
+                }
+            }
             .doOnNext {
             }
     }
@@ -104,6 +130,18 @@
         entry: ((Boolean) -> Unit)? = null
 
     ) {
+        showModeSelector(activity, 0L, entry)
+    }
+
+    /**
+     * Same as above, but if refreshing the conditions fails, the selector is still shown with the
+     * held ones as long as they are less than maxStaleMillis past their expiry.
+     */
+    fun showModeSelector(
+        activity: FragmentActivity,
+        maxStaleMillis: Long,
+        entry: ((Boolean) -> Unit)? = null
+    ) {
         val anchorView = activity.window?.findViewById<ViewGroup>(android.R.id.content)
 
         if(anchorView == null){
@@ -112,7 +150,7 @@
         // Disposes any earlier request so only the latest one can show a selector or invoke its
         // callback.
         helper.clear()
-        val subscribe = fetchConditions(false)
+        val subscribe = fetchConditions(false, maxStaleMillis)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
